The login dialog accepts whatever is in its two fields. Pressing OK with an empty user name or an empty password closes the dialog and still hands the empty strings to the host activity as a login attempt. The user gets no chance to correct the input, and the host has to cope with credentials that can never be valid.

The dialog should stay open until both fields contain text, and put the cursor in the first empty one. Only complete input should reach the host's login callback, and the dialog should close only then.

Right now `onCreateDialog` inflates the layout, keeps references to the `username` and `password` EditTexts and registers the fragment as the positive button's `DialogInterface.OnClickListener`. When OK is pressed, `onClick(DialogInterface, int)` sees `BUTTON_POSITIVE`. It calls `onLogInDialogOk(ip, username, password)` on the activity if it is a `BaseActivity`, and then the AlertDialog's built-in button handling closes the dialog. Nothing checks the field contents, so an empty string is forwarded as readily as a real one.

The reason this cannot just be patched inside the existing handler is how AlertDialog treats its buttons. The listener given to `setPositiveButton` is called from the dialog's own button handler, and that handler always dismisses afterwards. Returning early from `onClick(DialogInterface, int)` would stop the callback, but the dialog would still vanish and the user would lose both fields. To keep the dialog open I have to take over the button itself. The class already implements `View.OnClickListener`, with an empty `onClick(View)` that nothing uses yet, so that is where the OK handling should go.

The button only exists once the dialog has been shown, so it has to be replaced in `onStart`, after `super.onStart()`. At that point `getDialog()` should return the AlertDialog built from the builder passed into `onCreateDialog`. I check it with `instanceof AlertDialog`, because `getDialog()` is typed as a plain `Dialog`. Then I fetch `getButton(DialogInterface.BUTTON_POSITIVE)` and set `this` as its click listener. `onStart` runs again after rotation or when the fragment comes back to the foreground, so the listener is set again each time. Setting the same listener twice does no harm. If the button is null for any reason, I leave the default behaviour in place instead of failing.

Once the button's own listener is replaced, the dialog no longer dismisses itself, so `onClick(View)` has to call `dismiss()` after a successful submission. The order stays what it is today: the host callback first, then the dialog goes away. When the input is incomplete, `onClick(View)` simply returns and the dialog stays up.

The check and the delivery become two private helpers so both click paths can share them. `hasCompleteInput()` looks at the user name first and then the password with `TextUtils.isEmpty`, which accepts the `Editable` directly. It moves focus to the first empty field and returns false, or returns true when both hold text. `deliverLogin()` holds the existing `BaseActivity` dispatch unchanged, along with its comment that a non-`BaseActivity` host gets no callback. The ip is still passed as it came from the arguments, null included. The `tag` is still read and still not passed on; that is a separate question.

I keep `onClick(DialogInterface, int)` because `setPositiveButton(..., this)` still registers it. It only runs if `onStart` could not take over the button. In that case the dialog will close no matter what, so the best it can do is deliver complete input and drop incomplete input rather than forward empty strings. The `else` branch that dismisses on any other button code stays as it is.

One alternative would be to disable the OK button until both fields have text, using a text watcher on each field. That needs two watchers, an initial state, and restoring that state after rotation. It also leaves the user without any hint of which field is missing. Validating on press and moving the focus is smaller and points straight at the problem. Showing an error text on the field would need a new string resource, which belongs outside this class. For now focus alone is the signal.

On edge cases: `TextUtils.isEmpty` treats a user name of only spaces as filled in. I leave that alone on purpose. Trimming would change the value handed to the host, and a password may legitimately contain spaces, so I don't want to treat the two fields differently without a reason. The initial `password.requestFocus()` in `onCreateDialog` stays. A user who opens the dialog, types a password and presses OK with an empty user name now gets the cursor moved to the user name field. The header comment says pressing OK hands the values to `onLogInDialogOk`, so it has to say that this happens only once both fields are filled.

Two examples. With user name "admin" and an empty password, the current code calls `onLogInDialogOk(ip, "admin", "")` and the dialog closes. With the new code, focus moves to the password field, no callback is made and the dialog stays open. With "admin" and "secret", both versions call `onLogInDialogOk(ip, "admin", "secret")` and then close the dialog. The only difference there is that the close now comes from an explicit `dismiss()`.

A test should build the dialog the way the program already does, with `create()` and `createArguments("login", ip)`. It should show the dialog in a `BaseActivity` host and press the positive button with each field empty in turn. It should assert that `onLogInDialogOk` is not called, that the dialog is still showing, and which field has focus. With both fields filled, it should assert a single call with the ip and the exact strings, and that the dialog has been dismissed.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog that asks for a user name and password and passes them, with the IP it was created
  * for, to the hosting activity. Callers build it with create() and attach createArguments(tag,
- * ip). Pressing OK hands the entered values to BaseActivity.onLogInDialogOk.
+ * ip). Pressing OK hands the entered values to BaseActivity.onLogInDialogOk once both fields hold
+ * text; while either is empty the dialog stays open and focus moves to the first empty field.
  */
 package com.mivino.applibrary.ui;
 
@@ -9,8 +10,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mivino.applibrary.R;
@@ -63,21 +66,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Take over the positive button so that incomplete input keeps the dialog open instead of
+        // letting AlertDialog dismiss it automatically.
+        if (getDialog() instanceof AlertDialog) {
+            Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-
-
+        if (!hasCompleteInput()) {
+            return;
+        }
+        deliverLogin();
+        dismiss();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
-
-            FragmentActivity activity = getActivity();
-            // A host that is not a BaseActivity gets no callback, so the entered values are
-            // discarded.
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).onLogInDialogOk(ip, username.getText().toString(), password.getText().toString());
+            // Reached only if onStart could not take over the button; the dialog closes
+            // afterwards either way, so incomplete input is simply not delivered.
+            if (hasCompleteInput()) {
+                deliverLogin();
             }
         } else {
             // Any other button code dismisses the dialog.
@@ -87,6 +104,30 @@
     }
 
 
+    /**
+     * Returns true when both fields hold text; otherwise moves focus to the first empty field.
+     */
+    private boolean hasCompleteInput() {
+        if (TextUtils.isEmpty(username.getText())) {
+            username.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password.getText())) {
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void deliverLogin() {
+        FragmentActivity activity = getActivity();
+        // A host that is not a BaseActivity gets no callback, so the entered values are
+        // discarded.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).onLogInDialogOk(ip, username.getText().toString(), password.getText().toString());
+        }
+    }
+
     public interface Listener {
         void onLoginDialogResult(String tag, String username, String password, String confirm);
     }
